Decoding fleet charging settings ignores what the decoder says about sequential reading. A format that reports it delivers elements strictly in index order, without element indexes, is still driven through the index loop. It may then yield nothing or fail. The settings should decode correctly from such formats, reading all five elements in order, while indexed formats keep working exactly as today.

In deserialize, the code calls beginStructure.decodeSequentially() right after beginStructure and throws the result away. The comment next to it admits this. The call exists because the CompositeDecoder contract lets a format answer true when it will hand over every element in descriptor order. Such a format does not have to support decodeElementIndex at all. Because the answer is discarded, deserialize always enters the while loop and asks for indexes. With a sequential decoder that is outside the contract: the decoder might return -1 straight away, return something unexpected, or throw.

Take a sequential payload carrying a vehicle, 42.5, 80.0, a null departure time and true. Today the loop is the only path. If the decoder answers -1 at once, seenFields stays 0 and both levels stay 0.0. The FleetChargingSettings constructor is then handed mask 0, and it probably compares that against 31 and throws a missing-field exception. The data was all there and is lost. With the fix, the same payload is read directly. vehicle, currentBatteryLevel = 42.5, targetBatteryLevel = 80.0, scheduledDepartureAt = null and isSchedulable = true are taken in index order, and seenFields becomes 31. An indexed format such as JSON answers false, so it goes through the loop unchanged. Its mask is still built bit by bit, for example 27 when targetBatteryLevel is absent.

The sequential branch has to come after the local variables and seenFields are declared, because it fills the same locals and passes the previous vehicle and departure time back in the same way the loop does. So the bare call moves down, below int continueDecoding = 1, and its result guards a block that performs the five reads. That block sets seenFields to 31 and continueDecoding to 0, so the while loop is skipped and endStructure plus the constructor run as before. I prefer this over a separate early return. That keeps a single endStructure and a single constructor call, and the constructor still does the missing-field check.

In the sequential branch the reads must use exactly the calls the loop uses: decodeSerializableElement with FleetVehicleInfoSerializer for index 0, decodeDoubleElement for 1 and 2, decodeNullableSerializableElement with LocalDateTimeSerializer for 3, and decodeBooleanElement for 4. This keeps both paths consistent with childSerializers and with serialize, which writes the elements in that same order. Index 3 stays nullable there too, so a null departure time still works. The mask is set to 31 as a whole because a sequential format has no notion of an absent element. This matches the existing comment that an explicit null still counts as present. The old comment about ignoring the result becomes false and goes away, and a new one explains the branch.

A test should use a decoder that reports sequential decoding. It should check that all five values, including a null departure time, come back intact. An indexed round trip should still produce identical objects, and leaving out targetBatteryLevel in an indexed format should still fail on the missing field.

@@ -59,8 +59,6 @@
         t8.n_2.i(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // The result is ignored, so reads always go through the index loop.
-        beginStructure.decodeSequentially();
         Object vehicle = null;
         boolean isSchedulable = false;
         // Battery levels are primitive doubles, so an absent element leaves 0.0, and only the mask
@@ -72,6 +70,17 @@
         // would be 31 - 4 = 27.
         int seenFields = 0;
         int continueDecoding = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand over every element in index order without element indexes,
+            // so all five are read directly, the mask is complete and the index loop is skipped.
+            vehicle = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, FleetVehicleInfoSerializer.INSTANCE, vehicle);
+            currentBatteryLevel = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            targetBatteryLevel = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+            scheduledDepartureAt = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, LocalDateTimeSerializer.INSTANCE, scheduledDepartureAt);
+            isSchedulable = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 4);
+            seenFields = 31;
+            continueDecoding = 0;
+        }
         while (continueDecoding != 0) {
             // -1 ends the loop, and any other index outside 0 to 4 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
